The splash screen decides how long every app start is held before home appears, but the tests pin only part of that timing. The no-ad path is checked at its one-second mark and the ad path only through the skip button. Nothing checks that the ad countdown, left alone, ends in home by itself and does so exactly once. Nothing checks that a skip before the first tick is immediate, or that the no-ad timer stays quiet afterwards. A regression that keeps users waiting longer than the countdown, or opens home twice, would go unnoticed. These paths should be covered.

The start-up path of the app runs through SplashActivity on every launch, and the time the user spends there is set by its timers. That makes this the latency-critical part of start-up. The test class is where that latency is held to account, so tightening the timing checks here is the closest fit for a performance concern.

Today there are three tests. withoutAdHomeOpensAfterOneSecond idles 900 ms, asserts that no intent has been started, idles another 100 ms, and asserts that HomeActivity has been started and that the splash is finishing. Once that assertion passes, the test ends. It never checks that the timer stays quiet later on. If the delayed post were repeated, or scheduled twice, a second home would open on a later tick and nothing would notice.

keptAdCountsDownAndOpensItsLink writes ad.json and ad.png, sees "4s" and then "3s" after one second, taps the picture, and checks the AdvertWebActivity intent and its webUrl extra. It then clicks skip_tv, expects home, idles four seconds, and asserts that no further intent arrives. This covers the skip route well. The route most users probably take, waiting the countdown out, has no test at all. The comment in that test already says four more seconds "would let the countdown run out". So after one second plus four, home must have opened on its own. Nothing currently confirms that it does, or that it opens only once.

There is also a gap at the very start. The skip in the existing test happens after a one-second idle and after an ad tap. A skip pressed before any time has passed is never exercised. A splash that, say, only reacts to skip on the next tick would hold the user up to a second longer than needed, and the present lines would still pass.

I want these paths pinned with the same ShadowLooper clock the file already uses, so each assertion states a time bound. I will add two tests.

The first, keptAdRunsOutAndOpensHomeOnce, keeps an ad and starts the splash. It idles one second, expects "3s", and expects no intent yet, because the ad holds the screen past the no-ad one-second mark. It then idles four more seconds and expects home. It also expects the splash to be finishing, which is probably the same finishing route the no-ad path already asserts. A final four-second idle must yield no further intent.

The second, skipBeforeFirstTickOpensHomeAtOnce, clicks skip_tv with no idle at all. It expects home from nextIntent straight away. It then idles five seconds, which covers the whole countdown from "4s", and asserts that no second home follows. In the no-ad test I will add a five-second idle after the existing assertions, with an assertNull that the one-second timer opens no second home.

I considered shortening the ShowWeb 0 leg of remoteConfigOpensItsPageOnlyWhenShowWebIsOne instead. That leg waits in waitFor until it times out, which is the slowest thing in the class. But the only way to prove that no page opens is to wait. Cutting that wait would weaken the check, and tests here may only be sharpened. The test's server probably offers no signal that the config has been answered, and that would still have to be checked, so I leave that test alone.

Both new tests need the same ad on disk that keptAdCountsDownAndOpensItsLink writes. Copying those four lines three times would be awkward, so I move them into an instance helper, keepAd, placed beside write. It has to be an instance method because it reads the server field from AppTestBase. It creates filesDir/ad, writes ad.json with the link server.url() + "web/news/n1", writes ad.png with the same "png" bytes, and returns the link. The existing test then compares the webUrl extra against that returned link. The string is identical to the one it builds today, so the check does not loosen. The comment describing the two files moves with the code to the helper's javadoc. The file header also gains a sentence saying the timer tests check that each path opens home once and no later than its timer allows, so it stays true.

Take an ad kept on disk and no interaction. Under the present lines, no test runs that case, so a splash that never leaves on its own would pass the whole class. With the new test, at 1 s the count reads "3s" and nextIntent is null. At 5 s nextIntent names HomeActivity. At 9 s nextIntent is null again. A countdown that ran out late, never, or twice would fail at the 5 s or the 9 s assertion.

Take the no-ad case. Today the test ends at 1000 ms, with home asserted. With the extra idle, the clock moves on to 6000 ms. A repeating post would then surface a second HomeActivity intent and fail the new assertNull.

The edge cases are mostly about what nextIntent returns. The shadow hands out the latest intent first, so each assertNull must come after every expected intent has been drained. In the new tests, only one intent is expected before each null check, so the order cannot mislead.

The skip test never idles before clicking. That is deliberate: it proves the click itself starts home rather than some tick. I do not assert the exact text of the count after one second beyond "3s", which is already established. I also do not guess at "2s" or "1s", since the lines only show the first two values and where the countdown ends.

Nothing outside the test class changes. Every existing assertion stays, and the only changes to existing tests are that a duplicated literal is built once in keepAd and that the no-ad test gains its five-second check. What the new tests pin down is the user-facing start-up latency: home no later than one second without an ad, no later than five seconds with one, immediately on skip, and never twice.

@@ -2,7 +2,8 @@
  * Tests the splash screen in three setups: no saved ad, an ad saved on disk, and the remote config
  * that may open a web page. Each test prepares files or server values, then calls AdCache.init
  * before starting SplashActivity, and moves the main looper's clock to fire its timers. Started
- * activities are read back as intents with nextIntent and are not created.
+ * activities are read back as intents with nextIntent and are not created. The timer tests also check
+ * that each path opens home exactly once and no later than its timer allows.
  */
 package com.solsara.app.zzqstrategy;
 
@@ -47,16 +48,14 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(HomeActivity.class.getName(), nextIntent(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The one-second timer fires once; letting more time pass opens nothing more.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull("the timer opens no second home", nextIntent(splash));
     }
 
     @Test
     public void keptAdCountsDownAndOpensItsLink() throws IOException {
-        // The ad is two files under filesDir/ad: ad.json holding the link to open and ad.png
-        // holding the picture.
-        File dir = new File(StartApplication.getApp().getFilesDir(), "ad");
-        dir.mkdirs();
-        write(new File(dir, "ad.json"), "{\"data\":{\"url\":\"" + server.url() + "web/news/n1\"}}");
-        write(new File(dir, "ad.png"), "png");
+        String link = keepAd();
         AdCache.init();
         Activity splash = start(SplashActivity.class);
         assertNotNull(((ImageView) splash.findViewById(R.id.splash_iv)).getDrawable());
@@ -70,13 +69,44 @@
         splash.findViewById(R.id.splash_iv).performClick();
         Intent advert = nextIntent(splash);
         assertEquals(AdvertWebActivity.class.getName(), advert.getComponent().getClassName());
-        assertEquals(server.url() + "web/news/n1", advert.getStringExtra("webUrl"));
+        assertEquals(link, advert.getStringExtra("webUrl"));
         ShadowLooper.idleMainLooper();
         splash.findViewById(R.id.skip_tv).performClick();
         assertEquals(HomeActivity.class.getName(), nextIntent(splash).getComponent().getClassName());
         // Four more seconds would let the countdown run out; no further intent shows that skipping
         // stopped it.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull("the countdown opens no second home", nextIntent(splash));
+    }
+
+    @Test
+    public void keptAdRunsOutAndOpensHomeOnce() throws IOException {
+        keepAd();
+        AdCache.init();
+        Activity splash = start(SplashActivity.class);
+        TextView count = (TextView) splash.findViewById(R.id.countTimer_tv);
+        // While the ad shows, the one-second mark of the no-ad path opens nothing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("3s", count.getText().toString());
+        assertNull(nextIntent(splash));
+        // Four more seconds run the countdown out without a skip, and home opens by itself.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(HomeActivity.class.getName(), nextIntent(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull("the countdown opens home only once", nextIntent(splash));
+    }
+
+    @Test
+    public void skipBeforeFirstTickOpensHomeAtOnce() throws IOException {
+        keepAd();
+        AdCache.init();
+        Activity splash = start(SplashActivity.class);
+        // No time has passed; the skip alone opens home, without waiting for a tick.
+        splash.findViewById(R.id.skip_tv).performClick();
+        assertEquals(HomeActivity.class.getName(), nextIntent(splash).getComponent().getClassName());
+        // Five seconds cover the whole countdown from 4s; skipping stopped it.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull("the countdown opens no second home", nextIntent(splash));
     }
 
@@ -115,6 +145,19 @@
     }
 
     /**
+     * Keeps an ad as two files under filesDir/ad: ad.json holding the link to open and ad.png
+     * holding the picture. Returns the link.
+     */
+    private String keepAd() throws IOException {
+        File dir = new File(StartApplication.getApp().getFilesDir(), "ad");
+        dir.mkdirs();
+        String link = server.url() + "web/news/n1";
+        write(new File(dir, "ad.json"), "{\"data\":{\"url\":\"" + link + "\"}}");
+        write(new File(dir, "ad.png"), "png");
+        return link;
+    }
+
+    /**
      * Writes the text as UTF-8 bytes, replacing any earlier content of the file.
      */
     private static void write(File file, String text) throws IOException {
